When version 4 manufacturer data is too short, the error text gives only the length that arrived. Someone reading the log cannot tell how many bytes were needed or how far the advertisement got before it was cut off. The text should also state the required minimum and the first field that is incomplete. Keep its present opening, and keep rejecting short data as now.

When the array is shorter than MANUFACTURER_DATA_MIN_LENGTH, the parser logs 解析后的厂商数据长度错误 followed by the length, then returns null. The rejection is right, but the text is thin. A bare number means something only to a person who has the byte layout in their head. Since the caller gets nothing but null, this one line is all there is to explain why an advertisement was dropped, so it should say what the number was measured against and what it cost.

Two facts are missing: the minimum, and the field where the data runs out. The minimum already exists as a constant, so I put that constant into the message and the text cannot drift from the check. The field follows from the length alone, because the layout is fixed: battery at 1, unique ID at 2-9, device type at 10, SN at 11-17, OEM ID at 18-19. I considered printing the raw bytes instead, but that leaves the reader to do the same counting by hand and puts the unique ID and SN into the log. Naming every missing field would also work, yet everything after the first incomplete one is missing too, so the first name carries the same information in less text.

With 18 bytes, the message today ends in "长度错误: 18" and stops there. Afterwards it reads "长度错误: 18, 至少需要20字节, 首个不完整字段: OEM ID", which shows that all but the last field arrived. With 12 bytes it names SN instead, because only the first SN byte is present. Those two cases probably have different causes, and today they differ only by a number. Both inputs still produce null.

The boundaries need care, since a field counts as complete only when its last byte is present. Ten bytes hold the whole unique ID, so the device type is the first gap; nine bytes cut the unique ID itself. An empty array and a one-byte array both name the battery, because the type in byte 0 is not read and its absence is not worth reporting. The final return covers 18 and 19 bytes, as the helper is reached only after the length check has failed. I write the unique ID and SN limits as start plus the existing length constants, so each limit shows which field it belongs to.

The opening of the message stays as it is, so a search for that phrase still finds it; anything that expects the number to end the line would notice the longer text. A test should pin the named field on both sides of each limit: 1 and 2, 9 and 10, 10 and 11, 17 and 18, and also 19. It should check as well that 19 bytes still give null while 20 bytes give an object and log no length error.

@@ -58,7 +58,9 @@
             return null;
         }
         if (manufactureData.length < MANUFACTURER_DATA_MIN_LENGTH) {
-            BleLog.error(TAG, "解析后的厂商数据长度错误: " + manufactureData.length);
+            BleLog.error(TAG, "解析后的厂商数据长度错误: " + manufactureData.length
+                    + ", 至少需要" + MANUFACTURER_DATA_MIN_LENGTH + "字节"
+                    + ", 首个不完整字段: " + firstIncompleteField(manufactureData.length));
             return null;
         }
         AdvVersion4 entity = new AdvVersion4();
@@ -74,6 +76,28 @@
         // is 4660.
         entity.manufactureDataOemID = (0xff & manufactureData[18]) | ((0xff & manufactureData[19]) << 8);
         return entity;
+    }
+
+    /**
+     * Names, for the length error text, the first field that manufacturer data of the given length
+     * does not hold completely. The layout is battery 1, unique ID 2-9, device type 10, SN 11-17,
+     * OEM ID 18-19, so only call this for fewer than 20 bytes. The type in byte 0 is not read and
+     * is therefore never named.
+     */
+    private static String firstIncompleteField(int length) {
+        if (length < 2) {
+            return "电量";
+        }
+        if (length < 2 + UNIQUE_ID_LENGTH) {
+            return "唯一ID";
+        }
+        if (length < 11) {
+            return "设备类型";
+        }
+        if (length < 11 + SN_LENGTH) {
+            return "SN";
+        }
+        return "OEM ID";
     }
 
     public int getManufactureDataBattery() {
